When a GATT connect, service discovery, characteristic write, notify descriptor write or characteristic read fails, the exception we build says only that it failed. Android usually hands the app a numeric status at that moment, but there is nowhere to put it, so a lost link and a missing permission on the peripheral read the same in a log. Let callers supply that status for these five failures and have it appear in the message. Error codes must not change, and callers that supply no status, from Kotlin or Java, must keep working and get today's exact text.

The five factories concerned are createDiscoverBluetoothServiceException, createConnectGattException, createWriteCharacteristicsException, createNotifyCharacteristicsGattException and createReadCharacteristicsException. Each takes no argument and returns a KartaException with a literal message and one KartaErrorCode. The caller therefore has no way to say anything about the particular failure, even when it knows more than the factory does.

For GATT work it often does know more. The Android callbacks for connection changes, service discovery, characteristic reads and writes, and descriptor writes all deliver an integer status. That number separates, for example, an insufficient authentication from a read that the peripheral does not permit. Today it has to be dropped or logged separately, and the exception itself carries only the general sentence.

I want to put the status in the message and leave the error code alone. One code per status would mean many new KartaErrorCode entries, and code that branches on CONNECT_GATT_FAILED would stop matching. A separate property on KartaException would be tidier for programs that want to read the number, but that changes a class defined elsewhere for what is mainly a diagnostic need. The message is what these factories already own, so it is the smallest place that solves the problem.

Each of the five gets an optional gattStatus of type Int? that defaults to null. Null has to mean "no status known", because zero is a real value: Android uses it for GATT_SUCCESS, and a connection callback can report a disconnect with status 0. Treating 0 as absent would hide a fact that is useful when someone investigates a dropped link. Null is also the right value when the stack refuses a request before any callback arrives, since there is no callback status to report then.

Take a connect failure with status 133. At present the caller can only call createConnectGattException() and gets "GATT connect exception occurred." with CONNECT_GATT_FAILED. With the status passed in, the message becomes "GATT connect exception occurred. (GATT status 133)" and the code is still CONNECT_GATT_FAILED. A write that fails with status 3 goes from "Could not set write characteristics in GATT" to "Could not set write characteristics in GATT (GATT status 3)". Calls without an argument give the same two short sentences as before.

Some of these messages end with a full stop and others do not. Brackets after the sentence read acceptably in both cases, and they keep the existing text intact as a prefix, so a log search for the old sentence still finds the new one. I prefer that to trimming punctuation. The formatting belongs in one private helper, so that the five messages cannot drift apart in wording. The number stays in decimal and is not translated into a name, because vendor stacks return values outside the documented constants and a partial table would mislead.

Compatibility needs a little care. A Kotlin default argument keeps existing Kotlin calls compiling, but on its own it removes the no-argument method that Java code would call. Marking the five functions with @JvmOverloads keeps that method and adds one that takes the status. The header comment also has to change, because it says every factory pairs a fixed message with a code, and that is already inaccurate for createBluetoothScanException and will be for these five once a caller can add a detail.

Tests should call each of the five factories without an argument and compare the whole message with today's text, then call each with a status such as 133 and check both the suffix and the unchanged KartaErrorCode. One case with status 0 should confirm that the suffix appears, since that is the value a careless condition would swallow. The callers that receive GATT callbacks probably still need to start passing their status along. Until they do, their messages stay as they are.

@@ -1,8 +1,16 @@
 /*
- * Factory functions that each build a new KartaException pairing a fixed message with one
- * KartaErrorCode. None of them throws, so callers throw or report the result themselves.
+ * Factory functions that each build a new KartaException pairing a message with one KartaErrorCode.
+ * The message is fixed, apart from a detail that some factories accept from the caller. None of
+ * them throws, so callers throw or report the result themselves.
  */
 package com.pridatro.dashview.connection.error
+
+/**
+ * Adds the status that Android reported for a GATT operation to the end of a failure message. Null
+ * means that no status is known and leaves the message as it is. Zero is a real status and is shown.
+ */
+private fun withGattStatus(message: String, gattStatus: Int?): String =
+    if (gattStatus == null) message else "$message (GATT status $gattStatus)"
 
 fun createNotSupportBleException(): KartaException = KartaException(
     "The device is not capable of communicating with other devices via Bluetooth Low Energy",
@@ -110,13 +118,19 @@
     KartaErrorCode.NO_PAYLOAD_OPERATION
 )
 
-fun createDiscoverBluetoothServiceException(): KartaException = KartaException(
-    "Could not discover bluetooth service.",
+/**
+ * This factory and the next accept the status from the GATT callback, if there is one. It appears
+ * only in the message; the code is the same for every status.
+ */
+@JvmOverloads
+fun createDiscoverBluetoothServiceException(gattStatus: Int? = null): KartaException = KartaException(
+    withGattStatus("Could not discover bluetooth service.", gattStatus),
     KartaErrorCode.DISCOVER_BLUETOOTH_SERVICE
 )
 
-fun createConnectGattException(): KartaException = KartaException(
-    "GATT connect exception occurred.",
+@JvmOverloads
+fun createConnectGattException(gattStatus: Int? = null): KartaException = KartaException(
+    withGattStatus("GATT connect exception occurred.", gattStatus),
     KartaErrorCode.CONNECT_GATT_FAILED
 )
 
@@ -153,21 +167,29 @@
     KartaErrorCode.NOTIFY_SET_VALUE_EXCEPTION
 )
 
-fun createWriteCharacteristicsException(): KartaException = KartaException(
-    "Could not set write characteristics in GATT",
+/**
+ * This factory and the next accept the status from the GATT callback. Leave it out when the request
+ * was refused before any callback arrived.
+ */
+@JvmOverloads
+fun createWriteCharacteristicsException(gattStatus: Int? = null): KartaException = KartaException(
+    withGattStatus("Could not set write characteristics in GATT", gattStatus),
     KartaErrorCode.GATT_WRITE_CHARACTERISTICS_FAILED
 )
 
-fun createNotifyCharacteristicsGattException(): KartaException = KartaException(
-    "Could not set notify characteristics descriptor in GATT",
+@JvmOverloads
+fun createNotifyCharacteristicsGattException(gattStatus: Int? = null): KartaException = KartaException(
+    withGattStatus("Could not set notify characteristics descriptor in GATT", gattStatus),
     KartaErrorCode.GATT_NOTIFY_CHARACTERISTICS_FAILED
 )
 
 /**
- * GATT read failure uses 13, next to the write and notify GATT codes 11 and 12.
- */
-fun createReadCharacteristicsException(): KartaException = KartaException(
-    "Could not read the characteristics in GATT",
+ * GATT read failure uses 13, next to the write and notify GATT codes 11 and 12. Like them, it
+ * accepts the status from the GATT callback.
+ */
+@JvmOverloads
+fun createReadCharacteristicsException(gattStatus: Int? = null): KartaException = KartaException(
+    withGattStatus("Could not read the characteristics in GATT", gattStatus),
     KartaErrorCode.GATT_READ_CHARACTERISTICS_FAILED
 )
 
